Whoever creates this supplier has to know by heart which number belongs to which request builder class. The kinds are bare positions, and nothing checks the pairing when the supplier is created. A wrong number is accepted silently and only shows up as a ClassCastException when get() runs, perhaps far from the mistake.

Callers should be able to hand over just the builder and receive a supplier with the right kind already chosen. A builder class that no kind handles should be refused on the spot with an IllegalArgumentException naming it. Existing callers that pass a number must see no difference.

The supplier keeps two things, a builder typed only as BaseRequestBuilder and an int kind, and get() switches on the kind to decide which concrete class to cast to and which static method to call. The two values have to agree, but the class says so only in comments. The constructor copies both into fields and looks at neither, so the agreement is left entirely to whoever writes the call.

The numbers carry no meaning of their own. The comment above the switch says they follow the alphabetical order of the builder class names, so picking one by hand means counting down a list. Several names are close neighbours, such as RelationItemRequestBuilder at 10 and RelationsRequestBuilder at 11, and being off by one is an easy slip that the compiler cannot notice, because every builder is a BaseRequestBuilder and every number is an int.

Take a WebPartItemRequestBuilder as a concrete input. Paired with 25 it reaches its own case and works. Paired with 24 the constructor still accepts it, and only get() fails, when it casts the builder to UnifiedRoleEligibilityScheduleItemRequestBuilder and throws ClassCastException. Paired with 30 it reaches the default and fails on the cast to WorkbookCommentReplyItemRequestBuilder, which is an even more puzzling message for someone who mistyped a number.

The need, then, is for the class to own the pairing, since the builder's own runtime class already determines which kinds can work. I add a static factory, forBuilder, that takes the builder alone, finds the matching kind and calls the existing constructor. For the same WebPartItemRequestBuilder it walks the types in order, finds the match at position 25 and returns a supplier holding that builder and 25. There is no number for the caller to get wrong.

The obvious alternative is to make the constructor itself verify the pair and throw. I leave that alone, because it moves an exception from get() to construction for code that exists today. Some caller might build a mismatched supplier and never run it, and that would begin to fail. A separate entry point gives new code the early check while the constructor goes on accepting exactly what it accepts now.

Another option is to drop the int and store a class or an enum instead. But kind is a public field and the constructor is public, so other files probably rely on both. Replacing them would break those users for a gain that the factory already delivers, so the numbers stay as they are and the factory simply works them out.

The mapping needs a home, and I choose an array of class objects whose index is the kind. It reads in the same order as the switch, which makes the two easy to compare side by side, and the lookup becomes a short loop. A long chain of instanceof tests with a hand-written number in each branch would do the same work, but it would repeat the very thing I want to get rid of, numbers typed next to class names.

I put that array in a private nested class, not in a static field of the supplier. Class literals make the virtual machine load the classes they name, and a static field would load all 27 builder classes the first time anybody used the supplier, even through the plain constructor. With the nested holder, that cost falls only on code that calls forBuilder, and the existing route keeps its present loading behaviour.

Kind 26 deserves a word. There is no case 26; WorkbookCommentReplyItemRequestBuilder is served by the default, which also takes every other value outside 0 to 25. For the lookup it needs one definite number, and the last array position, 26, is the natural one, as it is the first value after 25 and the default handles it. I state this at the default and in the comment on the field, so that nobody later gives 26 to another class without noticing.

The match uses isInstance and not an equality test on the class. The casts in get() accept subclasses, so the lookup should too, or a subclass that works with an explicit number would be refused by the factory. The loop returns the first match, which matters only if one listed class were to extend another. I expect that these builders all extend BaseRequestBuilder directly, so the order should not decide anything in practice.

A builder outside the list falls through the loop and gets an IllegalArgumentException carrying its full class name. The full name is important here, because the comment at kind 10 already warns of another class with the same simple name in a different package. Someone passing that other RelationItemRequestBuilder would be baffled by a message with only the simple name, whereas the package shows at once what went wrong. A null builder matches nothing either, and it ends in a NullPointerException when the message asks for its class, so it is also refused straight away.

The price of this design is a second list that must agree with the switch. If somebody adds a case and forgets the array, forBuilder refuses that class or, worse, hands out a shifted number. I therefore extend the comment above the switch to say that the type list depends on the same order, and I note at kind 10 that the import now decides the listed class as well as the cast. The header comment changes too, because the caller no longer has to do the pairing in every situation.

A test should pin down that agreement for every position. For each of the 27 listed classes it would create a builder, call forBuilder, check that kind equals the expected number written out in the test, and check that get() does not throw ClassCastException. Writing the numbers out matters, because a kind check that read them from the array would pass even if the array were in the wrong order.

Two further checks complete the picture. A small BaseRequestBuilder subclass defined in the test should be refused with IllegalArgumentException, and the message should contain its class name. The constructor should still accept a mismatched pair, for instance a WebPartItemRequestBuilder with 24, and fail only in get(), so that the old route is held to its present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Supplier that defers one static call on a request builder until get() runs; the stored kind
  * picks which builder class and which method are used. The builder is stored as BaseRequestBuilder
- * and cast inside each case, so the caller must pair each kind with a builder of the matching
- * class. Kinds 0 to 25 each have their own case, and every other value, negative ones included,
- * falls to the default.
+ * and cast inside each case, so kind and builder class must match. forBuilder() finds the kind
+ * from the builder's class; a caller that uses the constructor must pair the two itself. Kinds 0
+ * to 25 each have their own case, and every other value, negative ones included, falls to the
+ * default.
  */
 package unnamed;
 
@@ -42,22 +43,41 @@
 public final class RequestBuilderSupplier174 implements Supplier {
     /**
      * Selects the case in get(); the constructor takes it as its second argument, after the
-     * builder.
+     * builder. Suppliers made by forBuilder() hold 0 to 26, where 26 is served by the default.
      */
     public final int kind;
     /**
      * Its runtime class must match the cast in the case that kind selects, or get() throws
-     * ClassCastException.
+     * ClassCastException. forBuilder() guarantees the match, the constructor does not check it.
      */
     public final BaseRequestBuilder builder;
 
     /**
      * The parameters come as builder then kind, the reverse of the field order; both stay fixed
-     * for the supplier's lifetime.
+     * for the supplier's lifetime. The pair is stored unchecked, so a wrong kind only shows when
+     * get() runs; forBuilder() avoids the choice.
      */
     public RequestBuilderSupplier174(BaseRequestBuilder copyWithPublicAccess, int i) {
         this.kind = i;
         this.builder = copyWithPublicAccess;
+    }
+
+    /**
+     * Creates a supplier whose kind is derived from the runtime class of the builder. Subclasses
+     * of a listed class are accepted, just as the casts in get() accept them.
+     *
+     * @throws IllegalArgumentException if no kind handles the class of the builder
+     */
+    public static RequestBuilderSupplier174 forBuilder(BaseRequestBuilder builder) {
+        Class<?>[] types = BuilderTypes.IN_KIND_ORDER;
+        for (int kind = 0; kind < types.length; kind++) {
+            if (types[kind].isInstance(builder)) {
+                return new RequestBuilderSupplier174(builder, kind);
+            }
+        }
+        // The full name matters: builders in different packages share simple names.
+        throw new IllegalArgumentException(
+                "No kind handles a request builder of class " + builder.getClass().getName());
     }
 
     /**
@@ -69,7 +89,8 @@
         BaseRequestBuilder baseRequestBuilder = this.builder;
         // Kinds follow the alphabetical order of the builder class names, 0 for
         // GraphManagedAndroidLobAppRequestBuilder through 25 for WebPartItemRequestBuilder; the
-        // numbers are positional, so callers depend on this exact order.
+        // numbers are positional, so callers depend on this exact order. BuilderTypes lists the
+        // same classes in the same order, so a kind added here must be added there as well.
         switch (i) {
             case 0:
                 // The static method's name differs from class to class (a, b, c or d), so each
@@ -97,7 +118,7 @@
                 // Kind 10 expects the RelationItemRequestBuilder from the termstores sets
                 // parent-group terms relations package; SecondaryRequestBuilderSupplier2 imports a
                 // different class with the same simple name, so the import decides which class
-                // this cast accepts.
+                // this cast accepts and which class BuilderTypes lists at position 10.
                 return RelationItemRequestBuilder.a((RelationItemRequestBuilder) baseRequestBuilder);
             case 11:
                 // Kind 11 expects RelationsRequestBuilder, a separate class from the
@@ -135,9 +156,49 @@
                 return WebPartItemRequestBuilder.b((WebPartItemRequestBuilder) baseRequestBuilder);
             // Every kind above 25 or below 0 lands here, so an out-of-range kind is not rejected;
             // it is treated as a WorkbookCommentReplyItemRequestBuilder and fails the cast unless
-            // the builder really is one.
+            // the builder really is one. forBuilder() uses 26 for that class, so 26 must not be
+            // given to another one.
             default:
                 return WorkbookCommentReplyItemRequestBuilder.d((WorkbookCommentReplyItemRequestBuilder) baseRequestBuilder);
         }
     }
+
+    /**
+     * The builder class each kind expects, with the kind as the index. It is a class of its own
+     * so that the builder classes are loaded for forBuilder() only, not for every supplier.
+     */
+    private static final class BuilderTypes {
+        static final Class<?>[] IN_KIND_ORDER = {
+            // Kinds 0 to 8
+            GraphManagedAndroidLobAppRequestBuilder.class,
+            HostComponentsRequestBuilder.class,
+            LastModifiedByUserRequestBuilder.class,
+            MeetingAttendanceReportItemRequestBuilder.class,
+            MicrosoftGraphIdentityGovernanceWorkflowsProcessedByCategoryWithStartDateTimeWithEndDateTimeRequestBuilder.class,
+            ParentSectionGroupRequestBuilder.class,
+            PayloadItemRequestBuilder.class,
+            PpmtRequestBuilder.class,
+            QuestionsRequestBuilder.class,
+            // Kinds 9 to 17
+            RecordingsRequestBuilder.class,
+            RelationItemRequestBuilder.class,
+            RelationsRequestBuilder.class,
+            ResourceRequestBuilder.class,
+            RestorePointItemRequestBuilder.class,
+            RetryServiceProvisioningRequestBuilder.class,
+            RowsAboveRequestBuilder.class,
+            SensitivityLabelsRequestBuilder.class,
+            SetRequestBuilder.class,
+            // Kinds 18 to 26, the last one served by the default in get()
+            SiteRestoreArtifactItemRequestBuilder.class,
+            StartBreakRequestBuilder.class,
+            TableRowOperationResultWithKeyRequestBuilder.class,
+            TaskItemRequestBuilder.class,
+            TermItemRequestBuilder.class,
+            TimeRequestBuilder.class,
+            UnifiedRoleEligibilityScheduleItemRequestBuilder.class,
+            WebPartItemRequestBuilder.class,
+            WorkbookCommentReplyItemRequestBuilder.class,
+        };
+    }
 }
